The adapter lets a screen register a select-item listener, but nothing ever calls it. The "马上抢" grab button does nothing of its own; a tap on it just counts as a row tap and opens the details page. A screen that wants to start the grab straight from the list can't. A tap on an in-stock grab button should go to the registered listener, and open the details page as today when no listener is set.

Today `getView` sets the grab button's text, background and enabled state from `mNum`, but gives it no click handling. The only handler in a row is the one on `convertView`, which builds an Intent for `GoodsDetailsActivity` with the item's id and name. `setOnSelectItem` stores an `OnSelectItemListener` in `onSelectItemListener`, yet nothing reads that field. A caller can register a listener for `selectItem(QiangBean.ListBean)` and it is never called. The "马上抢" button is the obvious trigger for it. Since the button has no listener, a tap on it probably passes through to the row and opens the details page like any other part of the row.

I give the button its own listener only in the in-stock branch. When `onSelectItemListener` is set, the listener receives the bound `bean`. When it is not set, the button opens the details page exactly as the row does, so a screen that never registers a listener sees no change. The fragment that builds this adapter only constructs it with its list, so it probably stays on that fallback. To avoid writing the Intent code twice, I move it into a small private method that both the row handler and the button fallback call. I considered firing the listener from the row click instead. But the row already has a clear job, opening details, and the interface's single-item signature fits the grab action better.

The sold-out branch needs care because views are recycled. `setOnClickListener` also makes a view clickable. A disabled view that is clickable still swallows touches without performing a click. So a recycled row that was once in stock and is now sold out would have a dead "已抢完" button that no longer lets taps through to the row. In that branch I therefore clear the listener and call `setClickable(false)`, which puts the button back in the state it has today. Both branches now set click handling as well as text, background and enabled state, and I update the comment above the `if` to say so. Whether the layout marks `miao_btn` clickable by default still has to be checked. Resetting it explicitly in the sold-out branch makes that not matter.

Two examples. An item with `Miao_num` "20" and a registered listener: today a tap on the button opens `GoodsDetailsActivity`; afterwards it calls `selectItem` with that bean and starts no activity. An item with `Miao_num` "" parses to `mNum` 0: today and afterwards the button reads "已抢完", is disabled, and a tap on it opens the details page through the row. A tap on the button likewise opens the details page, today and afterwards, for an in-stock item with no listener set.

A test should bind an in-stock item and then a sold-out item into the same recycled view. With a listener registered, it should check that the first button tap reaches the listener with the right bean. It should also check that after rebinding, a tap on the disabled button produces no `selectItem` call and the row still opens details.

@@ -90,17 +90,32 @@
         // "剩余件" while mNum is 0.
         holder.miao_text3.setText("剩余"+ bean.getMiao_num() +"件");
 
-        // Both branches set the text, background and enabled state because row views are reused.
-        // Without the else branch, a recycled row from a sold-out item would stay disabled. Zero
-        // shows "已抢完" (sold out); anything else shows "马上抢" (grab now).
+        // Both branches set the text, background, enabled state and click handling because row
+        // views are reused. Without the else branch, a recycled row from a sold-out item would
+        // stay disabled. Zero shows "已抢完" (sold out); anything else shows "马上抢" (grab now).
         if (mNum == 0) {
             holder.miao_btn.setText("已抢完");
             holder.miao_btn.setBackgroundResource(R.drawable.miaobtnh_shape);
             holder.miao_btn.setEnabled(false);
+            // A sold-out button takes no taps of its own, so a tap on it falls through to the row.
+            holder.miao_btn.setOnClickListener(null);
+            holder.miao_btn.setClickable(false);
         } else {
             holder.miao_btn.setText("马上抢");
             holder.miao_btn.setBackgroundResource(R.drawable.miaobtn_shape);
             holder.miao_btn.setEnabled(true);
+            // The grab button goes to the listener set with setOnSelectItem, or opens the item
+            // like the row does when none is set.
+            holder.miao_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSelectItemListener != null) {
+                        onSelectItemListener.selectItem(bean);
+                    } else {
+                        openDetails(bean);
+                    }
+                }
+            });
         }
         // The bar measures remaining stock against the total: a total of 50 with 20 left gives max
         // 50 and progress 20, so the bar is 40% full.
@@ -113,14 +128,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("name",bean.getGoodsname());
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the given item, as a row tap does.
+     */
+    private void openDetails(QiangBean.ListBean bean) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("name",bean.getGoodsname());
+        context.startActivity(intent);
     }
 
     private OnSelectItemListener onSelectItemListener = null;
